When a filter row is bound without a filter, it still looks like a normal row. If the view was recycled, it keeps the previous filter's check mark and still reports that filter when tapped. If the view is new, it looks tappable but does nothing.

Show such a row as unavailable instead: dimmed, unchecked, not responding to taps, and described to screen readers by its label alone, with no checked or not-checked wording. The row must return to normal as soon as it is bound to a real filter. Rows that have a filter should keep behaving as they do now.

`bindView` takes a nullable `facetFilter`, and all of its binding work sits inside `facetFilter?.let`. With null, that block is skipped, and the comment above it says so: the check box and the listener stay as they were. In a `RecyclerView`, "as they were" means whatever the previous bind of the same holder left behind. The row therefore has two states that matter, with a filter and without one, but only the first is ever displayed.

Take a holder that is first bound to a filter whose value is "a" with `isChecked` true, and then bound again with a null filter. Under the present lines `searchFilterCheckBox` stays checked, the description still says the item is checked, and a click still passes "a" to the handler. A freshly inflated holder has the milder form of the problem: it receives no listener, yet nothing tells the user that the row is inert. With the new lines, the second bind unchecks the box, removes the listener, disables the row and its check box, and sets the row's alpha to 0.4.

The reverse direction matters just as much, because the same holder can next receive a filter "b". If only the null case touched `isEnabled` and `alpha`, the row for "b" would stay dimmed and ignore taps. For that reason `setRowAvailable(facetFilter != null)` runs on every bind, before the `let` block. For "b" it enables both views and sets alpha back to 1, and the existing block then sets the check state from `isChecked` as before. `clearRow` is needed only for null, because a bind with a filter overwrites the check state, the description and the listener itself.

I considered hiding the row instead. Setting the item view to gone inside a holder tends to leave odd gaps in a list, and whether the row should exist at all is properly the adapter's decision. An extra parameter for availability would also work, but a null filter already carries exactly that information, and a second flag could contradict it. Keeping the signature as it is means that `SearchFilterAdapter`, which creates this holder from an inflated binding, needs no change.

Disabling the row is not enough on its own. A disabled view ignores touch, but its listener can still be reached through `performClick`, and an accessibility click action goes that way. Clearing the listener closes that route, so an old filter value cannot reach the handler. `setOnClickListener(null)` leaves the view clickable, which is fine here: the row should probably remain a single stop for a screen reader. The check box is disabled as well, in case the layout lets it take taps itself, which I would still have to check.

For the spoken description I use the label text alone. Both existing templates claim a checked or not-checked state, and neither is meaningful when there is nothing to choose. TalkBack already announces a disabled view as disabled, so no new string resource and no translation are required. The `?: ""` fallback follows what the template code does with a null label. The `isChecked` argument is ignored when the filter is null, since a mark on an unavailable row would suggest an active filter, and the new KDoc on `bindView` says so. The header comment gets a sentence about this state too.

A test should bind one holder three times: with a checked filter, with null, and with another filter. After the second bind it should find the box unchecked, the row and the box disabled, alpha at 0.4, the description equal to the label, and no handler call from `performClick`. After the third bind it should find both views enabled, alpha at 1, the check state that was passed in, and a click that reports the new filter's value. A separate case should bind null on a fresh holder with `isChecked` true and expect the box to be unchecked.

@@ -2,7 +2,8 @@
  * Binds one checkable filter row and reports toggles to a SearchFilterEventHandler. A click on the
  * row flips the check box, refreshes the row's spoken description and announces it. It then passes
  * the filter value, its type and the new checked state to the handler. The description is built
- * from the label text and either a checked or a not-checked template.
+ * from the label text and either a checked or a not-checked template. A row without a filter is
+ * shown as unavailable: dimmed, unchecked, disabled and described by its label alone.
  */
 package org.dalsabex.android.search_v2_module.adapter
 
@@ -20,14 +21,21 @@
 class CourseraPlusFilterViewHolder(
         private val itemBinding: CourseraPlusFilterItemBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Binds the row to [facetFilter]. A null filter leaves nothing to toggle, so the row is then
+     * shown as unavailable and [isChecked] is ignored.
+     */
     fun bindView(
             facetFilter: TranslatedString?,
             eventHandler: SearchFilterEventHandler,
             facetType: SearchFilterType,
             isChecked: Boolean
     ) {
-        // With a null filter nothing is bound, so the check box and the listener stay as they
-        // were.
+        // Rows are recycled, so the availability is set on every bind, in both directions.
+        setRowAvailable(facetFilter != null)
+        if (facetFilter == null) {
+            clearRow()
+        }
         facetFilter?.let { translatedFacetFilter ->
             with(itemBinding) {
                 searchFilterCheckBox.isChecked = isChecked
@@ -63,4 +71,32 @@
                 .put("item", textView.text ?: "")
                 .format()
     }
+
+    /**
+     * Enables or disables the row and its check box, and dims the row while it is disabled.
+     */
+    private fun setRowAvailable(isAvailable: Boolean) {
+        with(itemBinding) {
+            courseraPlusFilter.isEnabled = isAvailable
+            searchFilterCheckBox.isEnabled = isAvailable
+            courseraPlusFilter.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left on the row. The description is the label alone, since
+     * either state template would suggest a choice that the user does not have.
+     */
+    private fun clearRow() {
+        with(itemBinding) {
+            searchFilterCheckBox.isChecked = false
+            courseraPlusFilter.setOnClickListener(null)
+            courseraPlusFilter.contentDescription = courseraPlusText.text ?: ""
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
